The Alipay binding form gives too little feedback. An error hint stays under a field after the user has started typing into it, and goes away only on the next tap on confirm. The confirm button stays active while the request is in flight, so a second tap sends a second binding request. When the server answers with any state other than success, nothing happens and the user is left guessing. The form should react as the user fills it in, block repeat taps while a submission is pending, and say clearly when binding was refused.

Today `checkMessage` runs only when confirm is tapped. It sets an error hint on each empty field and clears the hint on each filled one, so both problems can show at once. After that, nothing touches the hints until the next tap. Take a user who taps confirm with both fields empty and then types a name. The red "请先输入您的真实姓名！" hint stays under a field that now holds text, which looks like the form is still rejecting it. The hint should go away as soon as the field has content, in line with the rule `checkMessage` already applies.

For this I want a text watcher on each field that clears that field's error once its text is non-empty. I use `s.length() > 0` on purpose, with no trimming. The existing comment says whitespace alone counts as filled, and the live clearing has to agree with the check that runs on tap. If it did not, a hint could vanish while typing and come back on confirm. The watcher only clears and never sets an error, so a field the user empties again gets no hint until confirm is pressed. That keeps the current "don't nag before submitting" behaviour. The two fields need the same logic, so I write it once as a small static nested class that holds its field, rather than two anonymous watchers. Both watchers are attached in `onBindView`, which is empty at present and is the natural place for it because the ButterKnife fields are bound by then.

A second, smaller gap in the validation feedback is focus. When `checkMessage` fails, the cursor stays wherever it was, often on neither field. I add one step at the end of `checkMessage`: if the name is empty, focus the name field, otherwise if the account is empty, focus the account field. Both hints still show at once, as the javadoc promises. Focus goes to the first problem in reading order. The return value is computed exactly as before, so the javadoc only gains a sentence about focus.

The submission problem is more serious. `OnClickSure` builds and posts a `RestClient` request with no state of its own. Nothing stops a quick double tap, or a tap during a slow response, from posting the binding twice. The request has side effects on the server, so a duplicate is bad, and the second success would also call `startWithPopTo` a second time. I could keep a boolean flag in the delegate, but that gives no visual cue. Disabling the confirm button itself blocks repeat taps and shows the user that something is happening. So I bind the button with `@BindView(R2.id.delegate_alipay_binding_sure)`. The id is already used by the `@OnClick`, so it exists. I type the field as `View`, because `setEnabled` is all I need and I do not want to assume a widget class for it.

The button has to be re-enabled on every path that leaves the user on the form. Those are the `error` callback, the `failure` callback, and a `success` whose state is not 1. It stays disabled only when the state is 1, because the delegate is then replaced by a new `DecorateCommissionDelegate` and a re-enabled button would invite one more tap during the transition. I route all of this through a small `setSubmitting(boolean)` helper. The helper checks that `sureButton` is not null, because ButterKnife usually nulls bound fields on unbind and a network callback can arrive after the view is gone. Without the check, the new code would add a crash path the current callbacks do not have.

The third problem is the silent non-1 state. The existing comment says plainly that any other state ends silently. The user taps confirm, the button appears to do nothing, and there is no way to tell a refused account from a lost tap. I add a warning toast, "支付宝绑定失败，请核对信息后重试！", through the same `MyToast.warning` used for network failures. The text is inline Chinese, as the success toast and the field hints already are. The comment claiming silence is now false, so I replace it with one that describes the warning and the re-enabled button.

I considered also trimming the inputs so that whitespace-only text fails validation. That would change what is posted and what counts as valid, and the file documents the current rule on purpose, so I leave it alone. The request parameters `name` and `account` and the endpoint stay exactly as they are. Only local UI state around the request changes.

Two examples show the difference. With name "张三" and an empty account, today the account hint appears and focus stays put. Afterwards the same hint appears and focus moves to the account field. Typing "a" there removes the hint at once, where today it lingers until the next tap. With both fields filled and two quick taps, today two posts go out. Afterwards the first tap disables the button and the second tap does nothing. If the server answers with state 0, today nothing visible happens. Afterwards the button is enabled again and the warning toast appears.

The edge cases are mostly about ordering. `setSubmitting(true)` runs only after `checkMessage` passes, so a failed validation never locks the button. Inside the `error` and `failure` lambdas I re-enable the button before showing the toast. That order does not really matter, but it keeps the form usable even if the toast throws. When the state is 1, the flow is unchanged: success toast, then `startWithPopTo` with the `true` flag. Its comment stays accurate.

Nothing outside the file needs source changes. The generated `AlipayBindingDelegate_ViewBinding` is rebuilt by the annotation processor and will gain the new bound field. It still calls `OnBack` and `OnClickSure`, and `DecorateCommissionDelegate` still starts this delegate with a no-arg constructor. The `ProTest` test that waits for the delegate to be shown is unaffected.

A test should pin down several things. Typing into a field that shows an error clears that error. A failed check focuses the name field first when both are empty. The confirm button is disabled after a valid tap and enabled again after a non-1 response or a network error. A non-1 state produces the warning rather than nothing.

@@ -7,6 +7,8 @@
 package com.welnovo.ec_decorate.commission;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
     @BindView(R2.id.delegate_alipay_binding_edit2)
     TextInputEditText aliEdit;
 
+    @BindView(R2.id.delegate_alipay_binding_sure)
+    View sureButton;
+
     @Override
     protected Object setLayout() {
         return R.layout.delegate_alipay_binding;
@@ -38,7 +43,8 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
-
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        aliEdit.addTextChangedListener(new ErrorClearingWatcher(aliEdit));
     }
 
     @OnClick(R2.id.delegate_alipay_binding_toolbar_back)
@@ -49,7 +55,8 @@
     /**
      * Checks both fields without stopping at the first empty one, so both error hints can show at
      * once. A filled field has any earlier error cleared. Returns true only when neither text is
-     * empty; whitespace alone counts as filled.
+     * empty; whitespace alone counts as filled. On failure, focus moves to the first empty field so
+     * the user can start typing there straight away.
      */
     private boolean checkMessage(){
         String name = Objects.requireNonNull(nameEdit.getText()).toString();
@@ -67,6 +74,11 @@
         }else {
             aliEdit.setError(null);
         }
+        if (name.isEmpty()){
+            nameEdit.requestFocus();
+        }else if (zfbName.isEmpty()){
+            aliEdit.requestFocus();
+        }
         return res;
     }
 
@@ -75,13 +87,21 @@
         if (checkMessage()){
             // The text is read again at tap time for the request, so the posted values match what
             // checkMessage just accepted.
+            // The confirm button stays disabled while the request is pending so that repeated taps
+            // cannot post the binding twice.
+            setSubmitting(true);
             RestClient.builder().url(getString(R.string.Balance_BindAlipay))
                     .params("name",Objects.requireNonNull(nameEdit.getText()).toString())
                     .params("account",Objects.requireNonNull(aliEdit.getText()).toString())
-                    .error((i, s) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                    .failure(e -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
+                    .error((i, s) -> {
+                        setSubmitting(false);
+                        new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    })
+                    .failure(e -> {
+                        setSubmitting(false);
+                        new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
+                    })
                     .success(s -> {
-                        // Any other state ends here silently, leaving the user on the form.
                         if (ResponseAnalyze.state(s) == 1){
                             new MyToast(Ec.getApplicationContext()).success("支付宝绑定成功！");
                             // Pops the stack back to the commission overview, removing that
@@ -89,10 +109,52 @@
                             // onBindView then requests the balance info again and shows the bound
                             // state.
                             getSupportDelegate().startWithPopTo(new DecorateCommissionDelegate(), DecorateCommissionDelegate.class, true);
+                        }else {
+                            // Any other state leaves the user on the form with the button usable
+                            // again and a hint to check the entered details.
+                            setSubmitting(false);
+                            new MyToast(Ec.getApplicationContext()).warning("支付宝绑定失败，请核对信息后重试！");
                         }
                     }).build().post();
         }
 
     }
 
+    private void setSubmitting(boolean submitting){
+        // The view may already be unbound when a late response arrives.
+        if (sureButton != null){
+            sureButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Clears a field's error hint as soon as it holds any text, matching the rule checkMessage
+     * applies on tap, so a hint from the last check does not linger while the user types.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputEditText edit;
+
+        ErrorClearingWatcher(TextInputEditText edit){
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && edit.getError() != null){
+                edit.setError(null);
+            }
+        }
+    }
+
 }
